Opening the purchased course screen builds all three pages at once, including the third tab, which the user may never look at. The comment beside the page limit says pages are kept once visited, which is not what happens. The far page should be built only when the user moves on from the first tab, and pages already opened must still be kept while switching tabs.

The cause is the off-screen page limit. `onViewCreated` computes `mAdapter.getCount() - 1`, which is 2 for three pages, and hands it to `setOffscreenPageLimit` before anything is shown. That limit does more than keep pages alive: it also tells `ViewPager` how far from the current page to create them. At position 0 with a limit of 2, positions 1 and 2 are built straight away. The comment describes retention after a visit, but the code asks for everything up front. The adapter leaves the other pages in the started state, so any loading they do when their views are created probably begins on opening too.

Dropping the limit for good is not enough. `ViewPager` defaults to 1, so a user on position 2 would have position 0 detached and its view rebuilt on return, and that loses the retention the comment promises. I want the default at the start and the larger limit from the first tab change. Overriding `destroyItem` in the adapter to do nothing would also keep pages, but then the pager forgets pages whose views are still its children, and those may not be laid out properly after the view is recreated. Changing the limit uses the pager's public behaviour and avoids that.

The natural hook is the `ViewPagerOnTabSelectedListener` already attached here, because both a tap and a swipe end in a tab selection. A small subclass raises the limit first and then lets the superclass change the page. It is attached after `setupWithViewPager`, so the initial selection of the first tab does not trigger it. `setupWithViewPager` installs a listener of its own. As far as I know, `TabLayout` notifies the most recently added one first, so ours acts before the page moves. If that order ever differed, the page being left could be detached and attached again once, but the later limit would still bring it back.

Take opening on position 0. Today the limit is 2 and positions 0, 1 and 2 are created; with the change the limit is 1 and only 0 and 1 are. Position 1 cannot be deferred this way, because `ViewPager` does not accept a limit below 1. Now take a tap from position 0 to position 2: the limit becomes 2, position 2 is built, and positions 0 and 1 stay attached, as they do now. A repeated selection sets the same value, which the pager ignores.

A test should open the screen and check that the child fragment manager holds two pages, then select the third tab and check that it holds three and that the first page still has the same view. Restoring the screen on a later tab is worth covering as well: the restored position selects that tab, which should raise the limit. The expression for the limit keeps its fallback of 1 for a single page.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tornevo.core.R;
 import com.tornevo.core.databinding.PurchasedcoursefragmentBinding;
@@ -49,16 +50,19 @@
         PagerAdapter mAdapter = new PagerAdapter(getChildFragmentManager());
         binding.youtubeTabsViewPager.setAdapter(mAdapter);
 
-        // With three pages the limit is 2, so all pages stay attached once they have been visited.
-        int limit = (mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1);
-        binding.youtubeTabsViewPager.setOffscreenPageLimit(limit);
+        // The pager starts with its default limit of 1, so only the first page and its neighbour
+        // are built on opening. KeepPagesTabListener raises the limit on the first tab change.
         binding.youtubeTabs.setupWithViewPager(binding.youtubeTabsViewPager);
         binding.youtubeTabs.setTabMode(TabLayout.MODE_FIXED);
         binding.youtubeTabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // With three pages the limit is 2, enough to keep every page attached from any position.
+        int limit = (mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1);
+
         // Keeps tab selection and page position in step in both directions.
         binding.youtubeTabsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.youtubeTabs));
-        binding.youtubeTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.youtubeTabsViewPager));
+        // Added after setupWithViewPager, so the initial selection does not raise the limit.
+        binding.youtubeTabs.addOnTabSelectedListener(new KeepPagesTabListener(binding.youtubeTabsViewPager, limit));
     }
 
     private void openRequestForm() {
@@ -70,6 +74,26 @@
         FragmentHelper.AddFragment(this.getContext(), R.id.fragment_container, fragment, RequestFormFragment.TAG);
     }
 
+
+    // Moves the pager to the selected tab and, from the first selection on, keeps all pages attached.
+    private static class KeepPagesTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+        private final ViewPager viewPager;
+        private final int limit;
+
+        KeepPagesTabListener(ViewPager viewPager, int limit) {
+            super(viewPager);
+            this.viewPager = viewPager;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Raised before the page changes, so a jump across tabs does not detach the page being
+            // left. Setting the same limit again does nothing.
+            viewPager.setOffscreenPageLimit(limit);
+            super.onTabSelected(tab);
+        }
+    }
 
     private class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
